Tapping the home, work, messages or mine tab while it is already selected gives the host screen no sign of the tap, so a page cannot scroll to the top or refresh. Only market/order reports a repeated tap. Hosts should be able to opt in to hearing about repeated taps on those four tabs and tell which tab was tapped. Hosts that do not opt in must see no difference, and switching tabs from code must stay silent when the tab is already selected. Pending merchant entry must still bring up the entry dialog, and market/order keeps its present behaviour.

The bar has an asymmetry between its tabs. In onViewClicked, a tap on market/order calls showMarketOrderPage(true), and the comment above the switch says that this fires onMarketOrderClick again when the tab is already selected. The home case just calls showHomePage(), which returns at once when selectedTab already has the id of llHome. The work case calls showWorkPage(), which after the entry check returns in the same way for llWork. The messages and mine methods probably follow the same pattern, since their cases are called in the same way.

The host therefore never learns of a second tap on those tabs. A user who is deep in a message list and taps the messages tab again commonly expects the list to go back to the top or to refresh. The bar is the only place that knows both which tab was tapped and which one is selected, so the information has to come from here.

The simplest idea would be to drop the early returns and fire onHomeClick and the others again. I reject that, because it would change what existing hosts get. MainActivity implements BottomNavigationListener and also calls showHomePage(), showWorkPage(), showMsgPage() and showMinePage() itself. Repeated onHomeClick calls could make it redo its page switch, and calls from code would start producing callbacks that were silent before.

That second point decides where the report belongs. The show methods serve two kinds of caller, the user's finger and the program, and only the first should count as a repeated tap. Inside showHomePage() the two look identical. I could pass a flag through, as market/order does, but that means a second signature for four methods. onViewClicked is bound to the tab wrappers and receives the tapped view, so I make the distinction there and leave the show methods' behaviour alone.

Next is the shape of the contract. Adding methods to BottomNavigationListener would force every implementer to change, and MainActivity would stop compiling. Default methods would avoid that, but they depend on the language level the module builds with, which I would have to check. A separate interface, TabReselectListener, with its own setter avoids both problems and makes the opt-in explicit. It has one method per tab, in keeping with the existing listener, so the host does not have to interpret view ids.

In each of the four cases I compare selectedTab with that tab's layout before doing anything else. If they differ, the existing show method runs exactly as it does now. If they match, the tap is a repeat and goes to reselectListener when one is set. The comparison has to come before the show call, because a successful switch moves selectedTab, and checking afterwards would make every first tap look like a repeat.

Work and messages need more care because of the entry check. Today a tap on the selected work tab reaches showWorkPage(), which calls isShowEnterDialog() first, so the dialog request goes out even though no switch would follow. My repeat branch no longer calls showWorkPage(), so it must make that check itself. I write the condition as !isShowEnterDialog() && reselectListener != null, in that order. With the operands reversed, a host without the new listener would lose the dialog on a repeated tap. The check also runs only once per tap, because the show method and the repeat branch are mutually exclusive.

Take work as the selected tab, no entry pending and the user tapping work. Under the present lines, showWorkPage() passes the entry check, finds that the ids match and returns, so the host receives zero callbacks. Under the new lines, the ids match, isShowEnterDialog() returns false and onWorkReselected() is called once, while selectedTab stays llWork. If entry is pending instead, both the present and the new code ask for the entry dialog once, and the new code reports no repeat.

Now take home as the selected tab and messages as the one tapped. The ids differ, so showMsgPage() runs as before and no repeat is reported. A following tap on messages then finds llMsg selected, provided the first switch went through, and gives onMsgReselected(). If the host calls showHomePage() from code while home is selected, it still returns silently, because that path never passes through onViewClicked.

I leave market/order out of the new interface on purpose. It already repeats onMarketOrderClick on such a tap, and reporting the same gesture through a second channel would make a host that uses both react twice. The documentation of the new interface states this, so that nobody takes the missing method for an oversight.

Some comments need to follow the behaviour. The file header says that clicks go through onViewClicked to the show methods, which is no longer the whole story. The remarks in showHomePage() and showWorkPage() speak of reselecting in general, when they now hold only for direct calls, so I word them that way and point to onViewClicked. The new field is nullable like the existing listener, and passing null to the setter turns the reports off again.

A test should cover a few things. With the new listener set, a repeated click on each of the four wrappers gives exactly its own callback and none on BottomNavigationListener, while a first click gives only the normal one. With entry pending, a repeated click on work or messages requests the dialog once and reports nothing, with and without the new listener. A direct call to a show method for the selected tab never reaches the new listener, and a repeated click on market/order still gives onMarketOrderClick alone.

@@ -2,7 +2,9 @@
  * Bottom tab bar with five tabs (home, market/order, work, messages, mine). It keeps one selected
  * tab, marks that tab's children as selected, and reports tab changes to a
  * BottomNavigationListener. Clicks on the RelativeLayout wrappers go through onViewClicked to the
- * show*Page methods, which callers may also invoke directly. The market/order, work and message
+ * show*Page methods, which callers may also invoke directly. A click on the tab that is already
+ * selected goes to an optional TabReselectListener instead, except on market/order, which repeats
+ * its normal callback. The market/order, work and message
  * tabs first check a merchant-entry flag in AppPrefs; when it is set, they ask the listener to
  * show an entry dialog instead of switching tabs. Two badge setters cap the shown count at 99+.
  */
@@ -62,6 +64,12 @@
      * is set.
      */
     private BottomNavigationListener listener;
+
+    /**
+     * Told about taps on the tab that is already selected. It stays null for hosts that do not
+     * need them, and such a tap then does nothing beyond the entry check.
+     */
+    private TabReselectListener reselectListener;
     private Context context;
 
     public BottomNavigationView(Context context) {
@@ -118,22 +126,41 @@
     @OnClick({R.id.rl_home, R.id.rl_market_order, R.id.rl_mine, R.id.rl_msg, R.id.rl_work})
     public void onViewClicked(View view) {
         // A tap on market/order passes true, so tapping that tab while it is already selected
-        // fires onMarketOrderClick again instead of doing nothing.
+        // fires onMarketOrderClick again. The other tabs report such a tap to reselectListener
+        // here, because the show*Page methods also serve direct calls, which must stay silent.
         switch (view.getId()) {
             case R.id.rl_home:
-                showHomePage();
+                if (selectedTab.getId() != llHome.getId()) {
+                    showHomePage();
+                } else if (reselectListener != null) {
+                    reselectListener.onHomeReselected();
+                }
                 break;
             case R.id.rl_market_order:
                 showMarketOrderPage(true);
                 break;
             case R.id.rl_work:
-                showWorkPage();
+                // The entry check comes first in the reselect branch, so the dialog is still
+                // requested when no reselectListener is set.
+                if (selectedTab.getId() != llWork.getId()) {
+                    showWorkPage();
+                } else if (!isShowEnterDialog() && reselectListener != null) {
+                    reselectListener.onWorkReselected();
+                }
                 break;
             case R.id.rl_msg:
-                showMsgPage();
+                if (selectedTab.getId() != llMsg.getId()) {
+                    showMsgPage();
+                } else if (!isShowEnterDialog() && reselectListener != null) {
+                    reselectListener.onMsgReselected();
+                }
                 break;
             case R.id.rl_mine:
-                showMinePage();
+                if (selectedTab.getId() != llMine.getId()) {
+                    showMinePage();
+                } else if (reselectListener != null) {
+                    reselectListener.onMineReselected();
+                }
                 break;
             default:
         }
@@ -171,6 +198,14 @@
     }
 
     /**
+     * Optional; pass null to stop the reports. Only taps are reported, never direct calls of the
+     * show*Page methods.
+     */
+    public void setOnTabReselect(@Nullable TabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
+    /**
      * Uses the same 99+ cap as the message badge, but visibility depends only on orderCount: null
      * or 0 hides it, 5 shows "5", and 120 shows "99+".
      */
@@ -196,8 +231,9 @@
      * 首页
      */
     public void showHomePage() {
-        // Home skips the entry check, so it stays reachable while entry is pending; reselecting
-        // home does nothing and fires no callback.
+        // Home skips the entry check, so it stays reachable while entry is pending. Calling this
+        // while home is selected does nothing and fires no callback; a tap on the selected home
+        // tab is handled in onViewClicked.
         if (selectedTab.getId() == llHome.getId()) {
             return;
         }
@@ -244,7 +280,8 @@
         if (isShowEnterDialog() == true) {
             return;
         }
-        // Unlike market/order, reselecting work returns without a callback.
+        // Unlike market/order, calling this while work is selected returns without a callback;
+        // a tap on the selected work tab is handled in onViewClicked.
         if (selectedTab.getId() == llWork.getId()) {
             return;
         }
@@ -308,4 +345,20 @@
 
         void showEnterDialog();
     }
+
+    /**
+     * Receives taps on a tab that is already selected, for example to scroll its page to the top.
+     * The selection does not change. Market/order has no method here, because a repeated tap on it
+     * already fires onMarketOrderClick. Work and messages are not reported while merchant entry is
+     * pending; the entry dialog is requested instead.
+     */
+    public interface TabReselectListener {
+        void onHomeReselected();
+
+        void onWorkReselected();
+
+        void onMsgReselected();
+
+        void onMineReselected();
+    }
 }
